The date header binder takes a third argument, and the meeting list already passes its list width there, but the binder ignores it. It always writes the long form of the date, such as a full weekday and month name plus year and time. On narrow lists or large font settings that text is wider than the row, so it wraps or gets clipped. When a usable width is supplied and the full text does not fit, the header should switch to short month and weekday names. With no usable width, it should look exactly as it does today.

Right now bind colours the two text views, then builds one string for the date view. For today that string is the Today label, a space, and DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR, FORMAT_CAP_AMPM and the app's time-format flags. For any other day it uses the same flags plus FORMAT_SHOW_WEEKDAY. No FORMAT_ABBREV flag is ever set, so month and weekday names always appear in full. The int parameter named flag is never read inside bind. The meeting list fragment calls bind with its listWidth in that slot, so the caller already hands over the information needed to adapt the text, and the binder throws it away.

The result is a header whose length depends on locale, weekday and month name, with nothing to keep it inside the row. A long weekday or the Today prefix, a long month and a 12-hour time together easily make the longest form. I think the binder should use the width it is given. When the full text does not fit, it should fall back to FORMAT_ABBREV_ALL, which shortens month and weekday names and also abbreviates the time.

I considered a fixed pixel threshold on flag, with anything below some number always abbreviating. That ignores font size, locale and the actual date, so some rows would be abbreviated for no reason and others would still overflow. Measuring the real string with the date view's own paint is more accurate and costs nothing extra, because the holder already has the TextView and getPaint is available on it. The text size comes from the layout, so the measurement matches what will be drawn. From the available width I subtract the view's left and right padding, since the text cannot use that space.

To keep the two forms identical apart from abbreviation, I move the string building into a private formatDate helper. It takes the time, whether the date is today, and whether to abbreviate. The shared bits (show date, show year, cap AM/PM) go into a static constant, and the helper ORs in the app's time-format flags at call time because those depend on the context. Today still gets the Today label, a space and no weekday. Other days still get FORMAT_SHOW_WEEKDAY. The abbreviate case only ORs in FORMAT_ABBREV_ALL. With abbreviate false, the flags match the current ones bit for bit, so the full form does not change.

I also compute DateUtils.isToday once, before the colour branch, and pass the result to the helper. Today the same test runs twice, once for colour and once for text, on the same timestamp. Right around midnight the two calls could in principle disagree, giving a branding-coloured header without the Today label or the reverse. One boolean removes that, and the comment above the colour branch stays accurate because today is still tested first.

The rule in bind is now simple. It builds the full form. If flag is positive and the full form does not fit, it builds the abbreviated form instead. A flag of zero or less means the width is unknown and the full form is used, so any caller that does not measure its list keeps today's output. There is no third step that drops the year or the time. Those carry meaning, and an abbreviated string that still overflows behaves no worse than the full one does today.

For edge cases, if the padding alone is at least as wide as flag, the usable width is zero or negative and fitsWidth reports false, so the shorter form is chosen. That seems right, because nothing fits anyway. A string that is exactly as wide as the usable width counts as fitting, since the comparison is less-than-or-equal. Notes without an entity still get their text set and then have the date view hidden, and the info view is still only coloured. The visibility and colour logic is unchanged.

As an example, suppose listWidth is 320 and the date view has 16 pixels of padding on each side, leaving 288. For a non-today date in an English locale, the full form looks something like "Wednesday, September 17, 2025, 3:30 PM". If the paint measures it at more than 288, the row now shows something like "Wed, Sep 17, 2025, 3:30 PM", where before it always showed the long one. If the same date were today, the full text would be "Today September 17, 2025, 3:30 PM" (no weekday) and the short one "Today Sep 17, 2025, 3:30 PM". With a flag of 0, both cases give exactly what the present lines produce.

As a second example, a wide tablet list might pass 1200. The full string fits easily, so nothing changes for that row. This matters because the behaviour change only shows up where it helps.

The class header comment and the javadoc on bind both need updating. The header should mention the width-driven abbreviation, and the javadoc should document flag as the available width in pixels, with zero or less meaning unknown. The existing comment above the formatting block describes the today and other-day shapes. I move that wording onto formatDate, where the logic now lives, and replace it in bind with a short comment explaining the fit check. The public signature of bind, createHolder and the holder class stay as they are, so the fragment's call compiles unchanged and now gets the width-aware text it was presumably meant to get.

A test should pin down four things. The full-form flags are unchanged when flag is zero or negative. A large width keeps the full form. A width smaller than the measured full text produces the FORMAT_ABBREV_ALL form. Padding larger than the width forces the abbreviated form. It should also check that today's text keeps the Today prefix and omits the weekday in both forms, while other days keep the weekday in both.

@@ -1,7 +1,9 @@
 /*
  * Fills a date header row from a DatedNote. It colours the date and info text by whether the date
  * is today, later than now, or past. It then writes a localized date-and-time string, prefixed
- * with the Today label for today, and hides the date text when the note carries no entity.
+ * with the Today label for today, and hides the date text when the note carries no entity. When
+ * the caller passes the width available to the row, month and weekday names are abbreviated if
+ * the full string would not fit on one line.
  */
 package com.belrazo.binder.ui.calendar;
 
@@ -19,6 +21,9 @@
 import java.util.Date;
 
 public class DateHeaderBinder {
+    private static final int BASE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_CAP_AMPM;
+
     private Context context;
 
     public DateHeaderBinder(Context context) {
@@ -45,6 +50,10 @@
     /**
      * Does nothing for a null note. The view must contain tv_date and tv_info, because a new
      * holder looks both up on every call.
+     *
+     * @param flag the width in pixels available to the header row, or zero or less when unknown.
+     *             A positive width lets the date text fall back to abbreviated month and weekday
+     *             names when the full text is wider than the space left after the view's padding.
      */
     public void bind(View view, DatedNote dateNoteItem, int flag) {
 
@@ -61,7 +70,8 @@
         // Today is tested first, so a time earlier today still gets the branding colour rather
         // than the disabled one. Any other date is compared with the current time: later dates use
         // the header colour and earlier ones use the disabled colour.
-        if(DateUtils.isToday(date.getTime())) {
+        boolean isToday = DateUtils.isToday(date.getTime());
+        if(isToday) {
             holder.dateView.setTextColor(BrandingManager.getInstance().getBrandingColor());
             holder.infoView.setTextColor(BrandingManager.getInstance().getBrandingColor());
         } else if(date.getTime() > new Date().getTime()){
@@ -72,21 +82,14 @@
             holder.infoView.setTextColor(context.getResources().getColor(R.color.calendar_meet_header_disable_color));
         }
 
-        String todayStr = "";
-        String dateTimeStr = null;
         long dateTime = date.getTime();
-        // For today the weekday is dropped and the string becomes the Today label, a space, then
-        // the date and time. Other days include the weekday. Both cases add the year, capitalised
-        // AM/PM and the app's time-format flags.
-        if ( DateUtils.isToday(dateTime) ) {
-            todayStr = context.getResources().getString(R.string.Today) + " ";
-            dateTimeStr = DateUtils.formatDateTime(context, dateTime, DateUtils.FORMAT_SHOW_DATE
-                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_CAP_AMPM | AppUtils.getTimeFormatFlags(context));
-        } else {
-            dateTimeStr = DateUtils.formatDateTime(context, dateTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
-                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_CAP_AMPM | AppUtils.getTimeFormatFlags(context));
+        // The full form is tried first. When a positive width is passed in flag and the full form
+        // does not fit the date view's text area, the abbreviated form is used instead, so that a
+        // narrow list keeps the whole date and time on one line rather than wrapping or clipping.
+        String dateStr = formatDate(dateTime, isToday, false);
+        if(flag > 0 && !fitsWidth(holder.dateView, dateStr, flag)) {
+            dateStr = formatDate(dateTime, isToday, true);
         }
-        String dateStr = todayStr + dateTimeStr;
         holder.dateView.setText(dateStr);
         // Only the date text is hidden for a note without an entity. The info text keeps the
         // colour set above, and this method never writes its text.
@@ -97,5 +100,35 @@
         }
     }
 
+    /**
+     * Builds the header text. For today the weekday is dropped and the string becomes the Today
+     * label, a space, then the date and time. Other days include the weekday. Both cases add the
+     * year, capitalised AM/PM and the app's time-format flags. When abbreviate is set, month and
+     * weekday names use their short forms.
+     */
+    private String formatDate(long dateTime, boolean isToday, boolean abbreviate) {
+        int flags = BASE_FORMAT_FLAGS | AppUtils.getTimeFormatFlags(context);
+        if(abbreviate) {
+            flags |= DateUtils.FORMAT_ABBREV_ALL;
+        }
+        if(isToday) {
+            return context.getResources().getString(R.string.Today) + " "
+                    + DateUtils.formatDateTime(context, dateTime, flags);
+        }
+        return DateUtils.formatDateTime(context, dateTime, flags | DateUtils.FORMAT_SHOW_WEEKDAY);
+    }
+
+    /**
+     * Tells whether text drawn with the view's paint fits within availableWidth once the view's
+     * horizontal padding is taken off.
+     */
+    private boolean fitsWidth(TextView view, String text, int availableWidth) {
+        int textWidth = availableWidth - view.getPaddingLeft() - view.getPaddingRight();
+        if(textWidth <= 0) {
+            return false;
+        }
+        return view.getPaint().measureText(text) <= textWidth;
+    }
+
 
 }
